The generator's tests pin only a narrow slice of its input rules. For required values they cover just a missing Server and a blank Package. For bad XML they cover just an unclosed root and an empty string. Nothing checks several inputs people will hand it:
- a blank or empty Server, or an empty root;
- plain text, or a second root element;
- optional elements holding only whitespace;
- values padded with line breaks, or a document with a prolog and comments;
- elements listed in another order.

The header also claims Download entries follow input order, which disagrees with the fixed order the shared assertion relies on. These cases should be pinned and the header corrected.

The rejection test today walks a small table of inputs. A document without Server must fail with a message naming Server. A document whose Package is a single space must fail with a message naming Package. An unclosed root and the empty string must both fail with a SAXException as the cause. The comment above that table already states two rules: Server is checked before Package, and whitespace trims to empty. Only one input exercises each rule, and the trimming rule is only exercised for Package.

The gap is that the required-value checks are only half tested. An empty Server element, a Server holding just a line break and indentation, and a root with no children at all are different shapes of the same invalid input. If the generator trims Package but not Server, a Server of "\n  " would produce a URL like "https://\n  ". The existing table cannot catch that today. The same holds for a missing Package versus an empty Package element. I want each shape in the table with the word its message must contain.

For the root with no children, both required values are missing. The comment says Server is checked first, so the message must name Server. That pins the order as well as the rejection.

On the parser side, the table covers truncation and the empty string, but not text that never was XML. It also misses a well-formed element followed by a second root, or input made only of whitespace. The parser should reject all three. The contract is that such failures surface as ConfigXMLException with a SAXException behind them. So "not xml", "  \n" and "<Info/><Info/>" join the null rows.

For the required-value rows, the catch block today checks only that the message contains the word. I want to sharpen it to also assert that the cause is not a SAXException. Missing data in a well-formed document is a different failure from a parse error. A generator that reported a blank Server as a parser problem would confuse anyone reading the message. When the cause is null, the instanceof test is false, so a plain ConfigXMLException with no cause passes, as it should. I also pass the input text as the assertion message on the parse-failure branch, so a failing row says which input it was.

The optional elements have the mirror-image gap. The header and leavesOutWhatTheInputLacks say absent or empty optional elements are dropped, and an absent ComplianceModule and an empty Profile are the only such cases tested. A ComplianceModule carrying a version attribute but only blank text is another case, and so is a Profile holding only a newline. If trimming applies to them as it does to Package, both should vanish and only the Package Download should remain. I add a test for exactly that. It checks the count, the type attribute and the URL of the one surviving entry. Checking the type matters because a count of one alone would pass if the wrong entry survived.

Padding on the values that are kept is the other half of trimming. Take an input with an XML declaration, a comment before the root, and a comment inside it. Server's text is "\n    host\n  " and Package's text is "  p.pkg  " with version 2.0. That input should still yield a ServerURL of "https://host" and a single Download of "https://host/p.pkg" carrying version 2.0. Hand-edited files look like this, and the trimming rule should hold for values that are kept, not only for rejected ones. The element table is probably filled from element children only, so the comments should be ignored. Checking that is part of the point of the test. I keep the comment outside Server rather than inside it, because a comment inside a value would be a separate question about text joining.

Order deserves a test of its own. The header says the full sample yields its Download entries "in input order". The comment in assertSampleConfig says the order follows the generator's fixed Package, ComplianceModule, Profile order. In SAMPLE the two orders coincide, so nothing today tells them apart. The element table is keyed by tag name, so the generator probably queries the tags in a fixed sequence rather than walking the document.

A test that feeds the sample's elements in reverse and runs the result through assertSampleConfig pins the fixed order. It also shows that Server need not come first. Reusing the shared assertion keeps the expected rows in one place. Since the dialog and command-line tests lean on that assertion, I leave it untouched. The header sentence then has to change to say the order is fixed whatever the input order. It also has to mention the blank and non-XML cases now covered.

Here is one example. Under the present tests, "<Info><Server>\n  </Server><Package>p</Package></Info>" is checked by nothing. With the new row it must raise ConfigXMLException whose message contains "Server" and whose cause is not a SAXException.

Here is another. The reversed sample, with Profile, ComplianceModule, Package and Server in that order, is unchecked today. With the new test it must produce ServerURL "https://policy.example.com:8443" and Downloads of type Package, ComplianceModule and Profile, in that order. Their versions are 4.3.1, 3.6.1 and empty.

The element table test gets two lookups it lacks. The first is a tag that was never stored, Profile, through the one-argument get. The second is an entry name that was never stored on a tag that exists, version on Server. Both should give null. The test already relies on null for a missing entry on a missing tag, and the generator probably leans on null to decide what to leave out. So the table should answer null the same way in the other two shapes. I extend the comment at the top of that test to say so.

Nothing here changes what the dialog and command-line tests see. SAMPLE and assertSampleConfig keep their text and checks. No existing assertion is dropped or loosened: every original row in the rejection table stays, and the catch block only gains checks. No new imports are needed. The new tests use parse, NodeList, Element and the assertions the file already imports.

Some of these expectations rest on rules I infer from the comments rather than read in the generator. These are that trimming applies to every element and that output order is fixed. If the generator differs, these tests expose it, and that is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Checks the generator end to end through its public call. The full sample must yield one
- * ServerURL and three Download entries in input order, and absent or empty optional elements are
- * dropped. Missing required values and malformed text must raise ConfigXMLException, and the
+ * ServerURL and three Download entries in the generator's fixed order, whatever the order of the
+ * input, and absent, empty or whitespace-only optional elements are dropped while blanks around
+ * kept values are trimmed. Missing, empty or blank required values and malformed or non-XML text
+ * must raise ConfigXMLException, and the
  * element table must keep a tag's text apart from its named entries. SAMPLE and assertSampleConfig
  * are shared with the window and command-line tests, so changing either changes what those tests
  * expect.
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void keepsTheFixedOrderWhateverTheInputOrder() throws Exception {
+        // The sample's elements in reverse, Server last, must give the very same output, since
+        // Download entries follow the generator's order and not the document's.
+        String reversed = "<OnConnectInfo>\n"
+                + "  <Profile>profiles/posture.xml</Profile>\n"
+                + "  <ComplianceModule version=\"3.6.1\">packages/compliance-3.6.1.pkg</ComplianceModule>\n"
+                + "  <Package version=\"4.3.1\">packages/client-4.3.1.pkg</Package>\n"
+                + "  <Server port=\"8443\">policy.example.com</Server>\n"
+                + "</OnConnectInfo>\n";
+        assertSampleConfig(new ConfigXMLGen().GenerateConfigurationXML(reversed));
+    }
+
+    @Test
     public void leavesOutWhatTheInputLacks() throws Exception {
         Element root = parse(new ConfigXMLGen().GenerateConfigurationXML(
                 "<Info><Server>host</Server><Package>a&amp;b.pkg</Package><Profile/></Info>"));
@@ -90,16 +105,56 @@
     }
 
     @Test
+    public void dropsOptionalElementsThatAreOnlyWhitespace() throws Exception {
+        // Whitespace trims to empty as it does for Package, so a ComplianceModule holding only
+        // blanks and a Profile holding only a line break are dropped like an empty Profile.
+        Element root = parse(new ConfigXMLGen().GenerateConfigurationXML(
+                "<Info><Server>host</Server><Package>p.pkg</Package>"
+                        + "<ComplianceModule version=\"1\">  </ComplianceModule>"
+                        + "<Profile>\n</Profile></Info>"));
+        NodeList downloads = root.getElementsByTagName("Download");
+
+        assertEquals(1, downloads.getLength());
+        assertEquals("Package", ((Element) downloads.item(0)).getAttribute("type"));
+        assertEquals("https://host/p.pkg", downloads.item(0).getTextContent());
+    }
+
+    @Test
+    public void trimsValuesAndIgnoresPrologAndComments() throws Exception {
+        // Blanks around the Server and Package text trim away as a blank Package does, and a
+        // declaration, comments and indentation around the elements add no Download entries.
+        Element root = parse(new ConfigXMLGen().GenerateConfigurationXML(
+                "<?xml version=\"1.0\"?>\n<!-- input -->\n<Info>\n"
+                        + "  <!-- server -->\n  <Server>\n    host\n  </Server>\n"
+                        + "  <Package version=\"2.0\">  p.pkg  </Package>\n</Info>\n"));
+        NodeList downloads = root.getElementsByTagName("Download");
+
+        assertEquals("https://host", root.getElementsByTagName("ServerURL").item(0).getTextContent());
+        assertEquals(1, downloads.getLength());
+        assertEquals("2.0", ((Element) downloads.item(0)).getAttribute("version"));
+        assertEquals("https://host/p.pkg", downloads.item(0).getTextContent());
+    }
+
+    @Test
     public void rejectsMissingValuesAndBadXml() {
         // Each case is an input and the word its message must contain; null marks a parse failure,
-        // where the cause must be a SAXException. Server is checked before Package, the
-        // whitespace-only Package trims to empty, and the unclosed root and the empty string both
-        // fail in the parser.
+        // where the cause must be a SAXException, and a missing value must not be reported as
+        // one. Server is checked before Package, so an empty root names Server; absent, empty and
+        // whitespace-only values of either element trim to empty; and the unclosed root, the
+        // empty and blank strings, plain text and a second root all fail in the parser.
         String[][] cases = {
                 { "<Info><Package>p</Package></Info>", "Server" },
+                { "<Info/>", "Server" },
+                { "<Info><Server/><Package>p</Package></Info>", "Server" },
+                { "<Info><Server>\n  </Server><Package>p</Package></Info>", "Server" },
+                { "<Info><Server>host</Server></Info>", "Package" },
+                { "<Info><Server>host</Server><Package/></Info>", "Package" },
                 { "<Info><Server>host</Server><Package> </Package></Info>", "Package" },
                 { "<Info><Server>host</Server>", null },
-                { "", null } };
+                { "", null },
+                { "  \n", null },
+                { "not xml", null },
+                { "<Info/><Info/>", null } };
         for (String[] c : cases) {
             try {
                 new ConfigXMLGen().GenerateConfigurationXML(c[0]);
@@ -107,9 +162,11 @@
             }
             catch (ConfigXMLException ex) {
                 if (c[1] == null)
-                    assertTrue(ex.getCause() instanceof SAXException);
-                else
+                    assertTrue(c[0], ex.getCause() instanceof SAXException);
+                else {
                     assertTrue(ex.getMessage(), ex.getMessage().contains(c[1]));
+                    assertFalse(c[0], ex.getCause() instanceof SAXException);
+                }
             }
         }
     }
@@ -128,7 +185,8 @@
     @Test
     public void elemTableKeepsValueAndChildrenInEitherOrder() {
         // Server gets its text before a named entry and Package after it, since readElements
-        // stores children before the text, so neither order may overwrite the other.
+        // stores children before the text, so neither order may overwrite the other. A tag that
+        // was never stored, and an entry never stored on a tag that was, both read as null.
         XmlElemTable table = new XmlElemTable();
         table.put("Server", "host");
         table.put("Server", "port", "8443");
@@ -140,5 +198,7 @@
         assertEquals("p.pkg", table.get("Package"));
         assertEquals("1.0", table.get("Package", "version"));
         assertNull(table.get("Profile", "version"));
+        assertNull(table.get("Profile"));
+        assertNull(table.get("Server", "version"));
     }
 }
